The main tab screen spells out its tab plumbing several times over. The setup loop repeats the same indexed enum lookups on every line, and keeps per-iteration temporaries in fields. The click handler and the tab selector each fetch a fresh copy of the enum values instead of using the array the activity already holds. The opening tab is chosen by repeating what `setTab` already does. I'd like this tidied so each piece of tab logic exists once. Adding or reordering a tab should touch one place, with no change in which tab opens, how clicks behave or what other screens see through `setTab`.

The activity builds its tabs in `codeLogic` with an index loop over `enumArray`. Inside that loop, `enumArray[i]` is written out eight times. The loop finds the RadioButton by the constant's id, stores it on the constant, and then reads it back through `getRadioButton()` twice to set the listener and the text. It builds an Intent for the constant's class and a TabSpec tagged with the constant's tag, then adds that spec to the TabHost. Both the Intent and the TabSpec go into instance fields, `intent` and `spec`, although nothing reads them outside that loop body. They are temporaries that outlive every iteration for no reason.

Lookup code is also split in two ways. `initData` stores `MainTabEnum.values()` in `enumArray`, and the comment there already says this array fixes both the tab order and the indexes `setTab` accepts. Yet the `menuChange` listener and `setCurrentTabByTag` each call `MainTabEnum.values()` again. That clones the constants array on every click and every tab switch. It also means the activity has two sources of truth for "the tabs", even though they hold the same constants today.

The third piece is the opening tab. `codeLogic` calls `setCurrentTabByTag(enumArray[1])`. That is exactly the body of `setTab(1)`, the public method other screens use. Several of them call `MainUI.getTabUI().setTab(1)` to jump to that very tab. Writing the index lookup twice invites the two to drift apart.

My plan is first to pull the per-tab work out of the loop into a private `addTab(MainTabEnum tab)` that handles a single constant. The loop in `codeLogic` becomes an enhanced for over `enumArray` that calls it. Inside `addTab`, the RadioButton found by id goes into a local. That local is passed to `setRadioButton` and then given the listener and the title directly. The original code reads the button back through `getRadioButton()` right after storing it, and that getter probably just returns the stored value, so using the local is equivalent. The Intent and TabSpec become locals too, and the two fields disappear. They are private, so no other class can depend on them. The `Intent` and `TabHost` imports stay in use through the locals.

I considered leaving the body inline and only switching to an enhanced for loop with a local `tab` variable. That would remove the repetition but keep `codeLogic` mixing tab construction with the unrelated startup work after it: third-party authorization, push setup, `ToolKitService.start` and the start log. A small named method for "add one tab" reads better. It also gives the comment about ids needing to name RadioButtons in `activity_main` a natural home, so I move that comment along with the lines it describes. The Chinese comment about tagging the spec moves with its line as well.

The second step is the click handler. Today `onClick` loops over `MainTabEnum.values()`, compares each constant's id with `v.getId()`, selects the first match and breaks. I turn the search into a private `findTabById(int id)` over `enumArray` that returns the first matching constant or null. `onClick` then calls it and selects the tab only when the result is not null. The comment that an unmatched id leaves the tab alone stays true, so I keep it next to the null check. I use a first-match search that returns early, because the original breaks on the first match and I want the same result even if two constants ever share an id.

Third, `setCurrentTabByTag` iterates `enumArray` instead of `MainTabEnum.values()`. The loop still sets every button's checked state to whether it is the chosen constant, and then asks the TabHost for the chosen tag, so the behaviour is unchanged. Fourth, `codeLogic` opens on `setTab(1)` instead of repeating its body. The comment above that call says the enum needs at least two entries, and it remains accurate.

Finally, I widen the comment in `initData` slightly. It should say that `enumArray` is the single array that the tab setup, the click lookup and the tab selector all use, not just the source of order and indexes for `setTab`. A reader who later reorders the enum then knows that every path follows it.

I need to check whether `enumArray` can be null when these paths run. `onCreate` calls `initData` before `codeLogic`, so the field is set before any tab is built, any listener is attached or `setTab(1)` runs. `setCurrentTabByTag` is public, but other screens reach it only through `getTabUI()`. That returns the static `activity`, which `initData` sets in the same statement sequence as `enumArray`. A caller that gets a non-null activity therefore also gets a populated array. The `menuChange` field is initialised before `onCreate`, but its body only runs on a click, long after `initData`.

The length edge case stays as it is. With fewer than two constants, `enumArray[1]` throws ArrayIndexOutOfBoundsException today, and `setTab(1)` performs the same `enumArray[flage]` access and throws the same exception. Out-of-range calls to `setTab` from other screens behave exactly as the comment on `setTab` describes, because I leave that method alone.

Here is a concrete trace. Suppose the user taps the RadioButton of the third constant. Today `onClick` walks the fresh values array and matches at index 2. It calls `setCurrentTabByTag` with that constant, which checks button 2, unchecks buttons 0 and 1, and switches the TabHost to that constant's tag. After the change, `findTabById` walks `enumArray`, returns the same constant at index 2, and the same `setCurrentTabByTag` call follows with the same checked states and tag. Now suppose the listener somehow fires for a view whose id matches no constant. Today the loop finishes without a match and nothing happens. After the change, `findTabById` returns null, the null check skips the call, and again nothing happens.

At startup today, the loop adds one tab per constant in declaration order and then `setCurrentTabByTag(enumArray[1])` selects the second. Afterwards, `addTab` is called for each constant in the same order, so the TabHost receives the same tags and intents in the same sequence. `setTab(1)` then selects the same second constant. The calls to `thirdAuthorize`, `initPushData`, `ToolKitService.start` and `addStartAppLog` stay where they are and in the same order.

A test should pin down these observable points. After `onCreate`, the TabHost has one tab per constant in enum order, and the second constant's button is the only checked one. A tap on each button checks only that button and shows its tag. `setTab(0)`, `setTab(1)` and `setTab(2)`, as other screens call them, still select the matching tabs. An index equal to the array length still throws ArrayIndexOutOfBoundsException.

@@ -43,8 +43,6 @@
     private static MainUI activity;
 
     private MainTabEnum[] enumArray;
-    private Intent intent;
-    private TabHost.TabSpec spec;
     private LogP logP;
     private String versionName;
     private int olderVerCode;
@@ -64,6 +62,7 @@
     private void initData() {
         activity = MainUI.this;
         // The enum's declaration order gives both the tab order and the indexes setTab accepts.
+        // This one array is what tab setup, click lookup and tab selection all iterate.
         enumArray = MainTabEnum.values();
         logP = new LogP(this, activity);
 
@@ -75,20 +74,11 @@
 
     @SuppressLint("NewApi")
     private void codeLogic() {
-        for (int i = 0; i < enumArray.length; i++) {
-            // Each constant's id must name a RadioButton in activity_main, because
-            // setCurrentTabByTag later calls setChecked on all of them.
-            enumArray[i].setRadioButton((RadioButton) findViewById(enumArray[i].getId()));
-            enumArray[i].getRadioButton().setOnClickListener(menuChange);
-            enumArray[i].getRadioButton().setText(enumArray[i].getTitle());
-            intent = new Intent().setClass(this, enumArray[i].getClazz());
-
-            // 初始化Spec的同时为其设置Tag标签
-            spec = getTabHost().newTabSpec(enumArray[i].getTag()).setIndicator(enumArray[i].getTag()).setContent(intent);
-            getTabHost().addTab(spec);
+        for (MainTabEnum tab : enumArray) {
+            addTab(tab);
         }
         // Opens on the constant at index 1, so the enum needs at least two entries.
-        setCurrentTabByTag(enumArray[1]);
+        setTab(1);
 
         //第三方 授权
         MApplication application = (MApplication) getApplication();
@@ -103,26 +93,52 @@
 
     }
 
+    /**
+     * 为一个标签枚举创建标签页并绑定其RadioButton
+     */
+    private void addTab(MainTabEnum tab) {
+        // Each constant's id must name a RadioButton in activity_main, because
+        // setCurrentTabByTag later calls setChecked on all of them.
+        RadioButton radioButton = (RadioButton) findViewById(tab.getId());
+        tab.setRadioButton(radioButton);
+        radioButton.setOnClickListener(menuChange);
+        radioButton.setText(tab.getTitle());
+        Intent intent = new Intent().setClass(this, tab.getClazz());
+
+        // 初始化Spec的同时为其设置Tag标签
+        TabHost.TabSpec spec = getTabHost().newTabSpec(tab.getTag()).setIndicator(tab.getTag()).setContent(intent);
+        getTabHost().addTab(spec);
+    }
+
     private final View.OnClickListener menuChange = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (MainTabEnum mte : MainTabEnum.values()) {
-                // Finds the constant whose id matches the clicked view. If no id matches, the tab
-                // stays as it was.
-                if (mte.getId() == v.getId()) {
-                    setCurrentTabByTag(mte);
-                    break;
-                }
+            MainTabEnum mte = findTabById(v.getId());
+            // If no constant's id matches the clicked view, the tab stays as it was.
+            if (mte != null) {
+                setCurrentTabByTag(mte);
             }
         }
     };
+
+    /**
+     * 根据控件id查找对应的标签枚举，找不到时返回null
+     */
+    private MainTabEnum findTabById(int id) {
+        for (MainTabEnum mte : enumArray) {
+            if (mte.getId() == id) {
+                return mte;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * 根据tag名选择要显示的界面
      */
     public void setCurrentTabByTag(MainTabEnum mte) {
-        for (MainTabEnum e : MainTabEnum.values()) {
+        for (MainTabEnum e : enumArray) {
             // Checks only the chosen button and clears the rest, so a tab switched from code still
             // shows the right button.
             e.getRadioButton().setChecked(e == mte);
